The shared test fixtures state some things twice. The sample manifest spells out its commit id separately in two fields that have to agree, and the in-memory store handles absent values both when writing and when reading. Make each say it once, with the same results for existing tests.

manifestJson writes 0a1b2c3d once as gitSha and again inside bundleUrl. Nothing ties the two together, so someone who changes the sample id in one field can leave a manifest that contradicts itself while still being described as well-formed. MapStore has a similar repetition: write branches on every string to remove the key when the value is null, yet getString already returns null for a missing key and getLong already falls back when the lookup gives null.

For the manifest I hold the id in a local value and use it in both fields. A file-level constant would also work, but nothing outside the function needs the name. The caller's changes still go in last through the same put loop, so overriding gitSha alone leaves bundleUrl on the sample id, as it does today. I don't want to derive the URL from the override, because a test may vary one field on purpose.

For the store I let the map hold nullable values and copy both incoming maps in with putAll. The casts in the readers already accept null, so they need no change. The map is private, so the difference between a missing key and a key holding null can't be seen from outside. If a key appears in both arguments, the long still wins because it is still copied second. The constructor keeps its parameter type, so stores built from Long pairs or from nothing compile as before, and an empty store still gives null for a string.

Take a store where a key holds "a", then write null for that key. Today the entry is removed and getString returns null; afterwards the entry holds null and getString returns null again. getLong on that key with fallback 7 gives 7 both ways. A test should pin down exactly that overwrite with null, and that manifestJson() without changes has a bundleUrl ending in 0a1b2c3d.zip.

@@ -44,27 +44,30 @@
 fun otaLog(): List<String> = ShadowLog.getLogsForTag("AAMGOta").map { it.msg }
 
 /** A well-formed manifest, with each change put in (a null value removes the key). */
-fun manifestJson(vararg changes: Pair<String, Any?>): JSONObject =
-  JSONObject()
+fun manifestJson(vararg changes: Pair<String, Any?>): JSONObject {
+  val sha = "0a1b2c3d"
+  return JSONObject()
     .put("sequence", 4)
-    .put("gitSha", "0a1b2c3d")
-    .put("bundleUrl", "https://ota-download.example/bundles/0a1b2c3d.zip")
+    .put("gitSha", sha)
+    .put("bundleUrl", "https://ota-download.example/bundles/$sha.zip")
     .put("sha256", "ab".repeat(32))
     .put("createdAt", "2026-12-01T10:00:00Z")
     .put("storeUpdateRequired", false)
     .put("signing_key_id", "release-1")
     .put("signature", Base64.getEncoder().encodeToString(ByteArray(64)))
     .apply { changes.forEach { (key, value) -> put(key, value) } }
+}
 
+/** An in-memory store. A key that holds null reads the same as a key that was never written. */
 class MapStore(vararg entries: Pair<String, Any>) : OtaStateStore {
-  private val values = mutableMapOf(*entries)
+  private val values = mutableMapOf<String, Any?>(*entries)
 
   override fun getString(key: String): String? = values[key] as String?
 
   override fun getLong(key: String, fallback: Long): Long = values[key] as Long? ?: fallback
 
   override fun write(strings: Map<String, String?>, longs: Map<String, Long>) {
-    strings.forEach { (key, value) -> if (value == null) values.remove(key) else values[key] = value }
+    values.putAll(strings)
     values.putAll(longs)
   }
 }
